The chapter player loses track of what it is really doing. When a chapter ends, nothing follows: the next chapter does not start, and the page and notification still show "playing" even though it is silent. A chapter whose address cannot be loaded, or that fails while streaming, is still reported as playing. Pressing play or pause while a chapter is still loading acts on a player that is not ready yet. Chapters should play on one after another. The shown and broadcast state should match what is heard. A failed chapter should be retried with the play button.

Today the player is built around one callback. In onCreate a MediaPlayer is created and given only an OnPreparedListener that calls start. play resets the player, sets the chapter URL as data source and calls prepareAsync. It then broadcasts PLAY_AUDIO and calls setPlaying(true), which switches the icon to pause and sends PLAYING_ON. The receiver's START_PLAY branch looks only at mediaPlayer.isPlaying(): if playing it pauses and reports off, otherwise it calls start and reports on.

Three gaps follow from that. There is no OnCompletionListener. When a chapter reaches its end, MediaPlayer goes quiet and nobody hears about it: audioIndex stays put, the icon keeps showing pause, and the last broadcast anyone saw was PLAYING_ON. For a listening app that plays a book chapter by chapter, stopping after each chapter is the most visible flaw.

There is no OnErrorListener, and the IOException path in play only prints the stack trace. The very next lines still send PLAY_AUDIO and setPlaying(true). So a chapter whose source cannot be set is announced as playing. A stream that breaks off midway also leaves PLAYING_ON standing. Without an error listener that returns true, MediaPlayer probably also falls through to the completion callback. That matters once completion starts doing something.

The START_PLAY branch does not know about preparation. Right after play, isPlaying() is false because the player is still preparing. A tap on the play button during that window therefore calls mediaPlayer.start(). Start is not allowed in the preparing state and most likely pushes the player into its error state. It also re-sends PLAYING_ON, so the icon does not change and the tap looks ignored. Worse, the user meant "pause", since the icon showed pause.

Take five chapters with audioIndex 2. Today, when chapter 2 ends, the page still reads chapter 2 with the pause icon, and no broadcast goes out. With the change, onCompletion calls onChapterFinished. Because 2 < 5 - 1, it calls play(3): the chapter name updates, PLAY_AUDIO goes out with audioIndex 3, then PLAYING_ON. With audioIndex 4, the condition 4 < 4 fails, so setPlaying(false) runs: the icon becomes start_xx and PLAYING_OFF is sent. That is the same bound the NEXT_AUDIO branch already uses, so completion and the next button agree on where the list ends.

Second example: play has just been called for chapter 3 and the user taps play/pause before preparation finishes. Today that is start in the preparing state plus a repeated PLAYING_ON. With the change, prepared is still false, so togglePlaying only flips playWhenPrepared from true to false. It reports off, and when onPrepared fires it sets prepared and skips start. The chapter is then loaded but silent. The next tap takes the prepared branch: isPlaying() is false, so it starts and reports on.

I model this with three private booleans rather than a state enum. The code only needs to answer three questions. Can start and pause be called yet (prepared)? What did the user ask for while loading (playWhenPrepared)? Did the current chapter fail (failed)? play resets all three right after mediaPlayer.reset(): prepared and failed to false, playWhenPrepared to true. That keeps the flags tied to the chapter the player actually holds. An enum would force every existing branch to be rewritten around it for no gain in a file this size.

The toggle logic moves out of the receiver into togglePlaying. The receiver keeps its shape and simply delegates START_PLAY. The page's play button and the notification already both arrive through that broadcast, so one method serves both. Order matters inside it. failed is checked first, and a failed chapter is loaded again with play(audioIndex). That is the only way back from the error state, because MediaPlayer must be reset before it can take a data source again. The not-prepared case comes second, and only after that is isPlaying() consulted. Retrying restarts the chapter from the beginning, not from where a broken stream stopped. That is acceptable, since MediaPlayer keeps no usable position after an error.

Errors go through markFailed. It clears prepared and playWhenPrepared, sets failed and calls setPlaying(false), so the icon and PLAYING_OFF always go out together, as setPlaying's own comment promises. The error listener returns true so MediaPlayer treats the error as handled. Otherwise it would also call onCompletion, and a broken chapter would look like a finished one and silently skip ahead. The IOException branch in play sets failed and clears playWhenPrepared itself instead of calling markFailed. play already ends with a state broadcast, and calling markFailed there would send PLAYING_OFF immediately followed by a second state message. So the last line of play becomes setPlaying(!failed). PLAY_AUDIO is still sent on failure, because the chapter did change and listeners should show its index even if it cannot play.

After the last chapter completes, MediaPlayer sits in its completed state with prepared still true. A later START_PLAY takes the prepared branch, sees isPlaying() false and calls start. From the completed state that replays the last chapter from the beginning. I think that is the least surprising result of pressing play at the end of a book, so I leave it that way and note it in a comment, rather than adding a special case.

Release in onDestroy drops all listeners, so no completion or error callback can reach a destroyed activity. The receiver is unregistered before release. The STOP_AUDIO order there does not change. Nothing outside the class sees new names: the broadcast actions, extras and the audioIndex key are unchanged. Launching the activity works exactly as before, and any test that checks the notification's target component still gets this class.

The comments that the new behaviour would make untrue need updating. The class header only says chapter and play/pause changes are announced, so it gains the completion and failure behaviour. The audioIndex field comment names the receiver as the only code that steps the index, and now the completion listener does too. The receiver's START_PLAY comment no longer describes a simple two-way toggle. The comment above setPlaying(true) in play gains the failure exception. The one above the OnPreparedListener stays true and is kept.

A test should pin down four things. First, completion on a middle chapter advances audioIndex by one and emits PLAY_AUDIO then PLAYING_ON. Second, completion on the last chapter emits only PLAYING_OFF and leaves audioIndex alone. Third, an error callback emits PLAYING_OFF and does not advance, and a following START_PLAY reloads the same index. Fourth, a START_PLAY before onPrepared sends PLAYING_OFF and onPrepared then leaves the player stopped, while a START_PLAY after that starts it.

@@ -4,7 +4,9 @@
  * AUDIOITEMINFO broadcast, registers for four control actions and starts the chosen chapter. The
  * page buttons do not act directly: they broadcast the same control actions, so one receiver
  * handles clicks from both sources. Every chapter change and play/pause change is announced with
- * PLAY_AUDIO and PLAYING_ON or PLAYING_OFF.
+ * PLAY_AUDIO and PLAYING_ON or PLAYING_OFF. When a chapter finishes the next one starts by itself,
+ * and after the last chapter the player reports PLAYING_OFF. A chapter that cannot be loaded or
+ * fails while playing is reported as PLAYING_OFF too, and the play button loads it again.
  */
 package com.cyrano.jcrb.listen.activity;
 
@@ -34,10 +36,22 @@
 public class PlayerActivity extends BaseActivity implements View.OnClickListener {
 	private List<ListenChapterInfo> chapterInfos;
 	/**
-	 * Index into chapterInfos of the current chapter. play keeps it current, and the receiver
-	 * keeps steps within 0 to size minus 1.
+	 * Index into chapterInfos of the current chapter. play keeps it current, and the receiver and
+	 * the completion listener keep steps within 0 to size minus 1.
 	 */
 	private int audioIndex;
+	/**
+	 * True once the current chapter has finished preparing. Until then MediaPlayer allows neither
+	 * start nor pause.
+	 */
+	private boolean prepared;
+	/**
+	 * The state the user asked for while the current chapter is still preparing. onPrepared starts
+	 * the audio only if this is still true.
+	 */
+	private boolean playWhenPrepared;
+	/** True when the current chapter could not be loaded or playback hit an error. */
+	private boolean failed;
 	private TextView player_chapter_name_txt;
 	private ImageView player_play_img;
 	private MediaPlayer mediaPlayer;
@@ -80,7 +94,27 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				prepared = true;
+				// A pause pressed during preparation is kept: the chapter stays loaded but silent.
+				if (playWhenPrepared) {
+					mp.start();
+				}
+			}
+		});
+		// 一章播完自动播下一章，最后一章播完就停下
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onChapterFinished();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				markFailed();
+				// Returning true keeps MediaPlayer from also calling onCompletion, which would
+				// otherwise skip to the next chapter.
+				return true;
 			}
 		});
 		play(audioIndex);
@@ -95,6 +129,10 @@
 		// reset returns the player to its idle state, which setDataSource requires before a new
 		// chapter can be loaded.
 		mediaPlayer.reset();
+		// The flags describe the chapter the player now holds, so they start over with it.
+		prepared = false;
+		failed = false;
+		playWhenPrepared = true;
 		try {
 			mediaPlayer.setDataSource(chapterInfos.get(index).getChapter_url());
 			// prepareAsync returns at once, and the OnPreparedListener set in onCreate starts the
@@ -102,11 +140,13 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+			playWhenPrepared = false;
 		}
 		sendBroadcast(new Intent(GlobalListenAction.PLAY_AUDIO).putExtra("audioIndex", index));
 		// The pause icon and PLAYING_ON go out as soon as preparation is requested, before any
-		// sound is heard.
-		setPlaying(true);
+		// sound is heard. A chapter whose source could not be set reports off instead.
+		setPlaying(!failed);
 	}
 
 	/**
@@ -116,6 +156,44 @@
 	private void setPlaying(boolean on) {
 		player_play_img.setImageResource(on ? R.drawable.pause_xx : R.drawable.start_xx);
 		sendBroadcast(new Intent(on ? GlobalListenAction.PLAYING_ON : GlobalListenAction.PLAYING_OFF));
+	}
+
+	/** 播放/暂停切换 **/
+	private void togglePlaying() {
+		if (failed) {
+			// A failed chapter is loaded again from the start, which also reports on.
+			play(audioIndex);
+		} else if (!prepared) {
+			// start and pause are not allowed while preparing, so only the wish is flipped and
+			// onPrepared honours it.
+			playWhenPrepared = !playWhenPrepared;
+			setPlaying(playWhenPrepared);
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			setPlaying(false);
+		} else {
+			mediaPlayer.start();
+			setPlaying(true);
+		}
+	}
+
+	/** Moves on to the next chapter, or stops and reports off after the last one. */
+	private void onChapterFinished() {
+		if (audioIndex < chapterInfos.size() - 1) {
+			play(audioIndex + 1);
+		} else {
+			// The player stays in its completed state, so a later START_PLAY replays the last
+			// chapter from the beginning.
+			setPlaying(false);
+		}
+	}
+
+	/** Marks the current chapter as failed and reports off; START_PLAY then loads it again. */
+	private void markFailed() {
+		prepared = false;
+		failed = true;
+		playWhenPrepared = false;
+		setPlaying(false);
 	}
 
 	// 页面上的按钮和通知栏的按钮发同样的广播
@@ -136,15 +214,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// If audio is playing it pauses and reports off; otherwise it starts and reports on.
+			// Toggles play and pause; a chapter that is still loading or has failed is handled in
+			// togglePlaying.
 			if (action.equals(GlobalListenAction.START_PLAY)) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					setPlaying(false);
-				} else {
-					mediaPlayer.start();
-					setPlaying(true);
-				}
+				togglePlaying();
 			} else if (action.equals(GlobalListenAction.NEXT_AUDIO) && audioIndex < chapterInfos.size() - 1) {
 				// Next is ignored on the last chapter and previous on the first. For example, with
 				// 5 chapters and audioIndex 4, NEXT_AUDIO matches no branch and nothing happens.
